The wait dialog on the chat screen can close too early. The screen starts a background refresh when it opens. If the user sends a question or clears the history while that refresh is still running, the end of the refresh takes the dialog down, although the user's own request has not finished. The input is then free again while the request is still pending, and the conversation shown is not yet its result. The dialog should stay up until the request it was opened for has finished. The opening refresh should still redraw the conversation as it does now.

The handler on this screen knows a single message, 1000001, and its reaction is always the same: call dismissDialog, empty l_content, call _showData. Three background threads post that number. One is started by getData and does nothing but refreshChatList. The second sends a question and then refreshes, and the third calls clean and then refreshes. By the time the message reaches the main thread, nothing in it says which of the three has finished.

That would be harmless if only one thread could be alive at a time, but getData puts no dialog up and does not block the user. Its own comment says the network call runs off the UI thread, so the input field is usable while the call is out. A user who types quickly, or who has a slow connection, can easily get a question in before the first refresh returns. Two threads are then running, and whichever ends first closes the dialog that belongs to the question.

Take a concrete run. The screen opens and the getData thread waits for its answer. The user submits " hello ", which is trimmed to "hello"; the field is cleared, the wait dialog appears, and a second thread enters sendQuestion. Now the first thread returns and posts 1000001. Under the present lines the condition matches, dismissDialog runs, and the list is redrawn from what the opening refresh stored, quite possibly without "hello" in it. The question thread is still busy, yet the screen looks finished and idle. The redraw that really belongs to the question only follows when the second 1000001 arrives.

With the new lines, the first thread posts MSG_LIST_REFRESHED, which keeps the value 1000001. The handler skips dismissDialog and only redraws, so the dialog stays over the screen. When the question thread ends it posts MSG_WAIT_TASK_DONE, 1000002, and the handler closes the dialog and redraws in the same pass. If the order is reversed and the question finishes first, 1000002 closes the dialog correctly and the late 1000001 causes one more redraw, just as a second message does today.

Clearing the history has the same problem with a worse impression. If the opening refresh ends while clean is still at work, the dialog goes away and the old conversation is redrawn, which looks as if the clearing had failed. After the change that redraw may still happen, but behind a dialog that is still up, and the dialog leaves only together with the redraw that follows the clearing thread's own refresh.

I considered leaving the one message code and keeping a boolean field that says a wait is in progress. It does not help, because the flag would be true in exactly the case that goes wrong, and the handler would still not know whose message it holds. A counter of running threads would work, but it would make the user wait for the opening refresh even when the question is already answered. The identity of the sender is the missing piece, and msg.what is the natural place to carry it.

I also thought about showing the wait dialog for the opening refresh, so that nothing can overlap. That would cost every visitor a blocked screen on entry, although drawing from the stored list means there is normally something to read at once. Holding the question back until the refresh is done has a similar price on a slow network. Distinct messages change nothing for a user who does not overlap the two, apart from one needless dismissDialog call that the opening refresh no longer makes.

Two codes are enough. Sending and clearing both run under the wait dialog and want the same reaction, so they can share MSG_WAIT_TASK_DONE. The dialog is non-cancelable, so once it stays up for the whole request a second request should probably not be able to start beneath it, and I see no need to tell the two user actions apart. Any other msg.what is still ignored, since both conditions name the codes they accept.

One thing I leave alone on purpose. Both threads call refreshChatList, so which of two overlapping calls stores its list last depends on ChatNET and the network. That is a question of storage order, not of who owns the dialog, and it would have to be checked there. What does need care here is the wording: the comment at the top speaks of one shared message code that closes the dialog, and the handler's comment says the same, so both would become false and have to follow the code. The home screens open this one with a plain Intent and are not affected.

A test should pin the overlap. With a ChatNET stand-in whose calls can be held back, let the opening refresh finish while a question is pending and check that the dialog is still showing and the conversation has been redrawn; then release the question and check that the dialog is gone. The same sequence with clearing covers the third thread. A last case lets the question finish first and checks that the late refresh redraws without touching any dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-and-answer conversation that ChatNET keeps in SysConfig. The screen first draws
  * the stored list. Background threads then send a question, clear the history or refresh the list,
- * and each one posts the same message code to a main-thread handler, which closes the wait dialog
- * and redraws. The right header button asks for confirmation before clearing. On the first visit
- * the tips screen opens once.
+ * and each one posts a message to a main-thread handler, which redraws. Sending and clearing run
+ * under a wait dialog, and only their message closes it; the refresh on opening leaves it alone.
+ * The right header button asks for confirmation before clearing. On the first visit the tips
+ * screen opens once.
  */
 package com.ai.wanjia.ui.chat;
 
@@ -43,16 +44,24 @@
     private final int select = 0;
     String date;
 
+    // Sent by the refresh that runs when the screen opens; it has no wait dialog of its own.
+    private static final int MSG_LIST_REFRESHED = 1000001;
+    // Sent when a task that was started under the wait dialog has finished.
+    private static final int MSG_WAIT_TASK_DONE = 1000002;
+
     /**
-     * Created on the UI thread, so handleMessage runs there. Every background task sends 1000001
-     * after refreshing, and handling it closes the wait dialog and rebuilds the conversation
-     * views.
+     * Created on the UI thread, so handleMessage runs there. Every background task sends one
+     * message after refreshing, and both messages rebuild the conversation views. Only
+     * MSG_WAIT_TASK_DONE closes the wait dialog, because the opening refresh can end while a
+     * question or a clear request is still running under that dialog.
      */
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (1000001 == msg.what) {
+            if (MSG_WAIT_TASK_DONE == msg.what) {
                 dismissDialog();
+            }
+            if (MSG_WAIT_TASK_DONE == msg.what || MSG_LIST_REFRESHED == msg.what) {
                 l_content.removeAllViews();
                 _showData();
             }
@@ -155,11 +164,12 @@
 
     private void getData() {
         // The network call runs off the UI thread; views change only when the handler message
-        // reaches the main thread.
+        // reaches the main thread. The user may already have started another task by then, so
+        // this message must not close the wait dialog.
         new Thread(new Runnable() {
             public void run() {
                 new ChatNET(mContext).refreshChatList();
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendEmptyMessage(MSG_LIST_REFRESHED);
             }
         }).start();
     }
@@ -167,7 +177,9 @@
     /**
      * Blank or whitespace-only input is ignored and the method returns false. Otherwise the field
      * is cleared and a non-cancelable wait dialog appears. The thread then sends the trimmed
-     * question, refreshes the stored list and signals the handler, which dismisses the dialog.
+     * question, refreshes the stored list and sends MSG_WAIT_TASK_DONE to the handler, which
+     * dismisses the dialog. The dialog stays up until then, even if the opening refresh ends
+     * first.
      */
     private boolean check() {
         final String input = et_input.getText().toString().trim();
@@ -181,7 +193,7 @@
                 ChatNET chatNET = new ChatNET(mContext);
                 chatNET.sendQuestion(input);
                 chatNET.refreshChatList();
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendEmptyMessage(MSG_WAIT_TASK_DONE);
             }
         }).start();
         return true;
@@ -198,7 +210,7 @@
                 ChatNET chatNET = new ChatNET(mContext);
                 chatNET.clean();
                 chatNET.refreshChatList();
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendEmptyMessage(MSG_WAIT_TASK_DONE);
             }
         }).start();
         return true;
